The provider's transaction hooks are empty in the base class, so a started transaction, opened details or an answered money request reaches nobody but the subclass that overrides them. A chat screen cannot follow this activity, nor ask whether a money request was accepted or rejected. Let any part of the app follow these events by registering with the provider, and look up the latest answer to a recent request during the session. A repeated identical answer must not be announced twice. Existing subclasses must keep compiling and behaving as today, and take part by calling through to the base hooks.

The four hooks on ChatTransactionProvider, onTransactionFeatureStarted, onTransactionDetailsStarted, onRequestMoneyRejected and onRequestMoneyAccepted, all have empty bodies in the base class. Their comments say that a subclass may override them, and that is the only way to learn that anything happened. Whoever calls the hook hands over a transaction id, and unless an override does something with it, the information ends there.

That fits the component that performs the transaction, but not the components that only want to know about it. A conversation screen showing a money request has a natural interest in whether that request was answered, yet it is not the provider and should not have to subclass it. The org app already extends this class and binds its provider under the base type through the dependency container, so the base type is the right place to offer something that any holder of the provider can use.

There are two separate needs. One is being told at the moment something happens, which calls for registration. The other is asking later, because a screen opened after the user has answered missed the announcement. Registration alone would leave every observer to build its own memory of answers, and those memories would differ according to when each one registered. So the provider should both relay events and remember the answers to money requests.

I make the observer a nested interface, TransactionObserver, with three callbacks: a feature was started, details were opened, and a request was answered. Each has an empty default body, so a screen that cares only about answers implements one method. Accept and reject share a callback that carries a RequestMoneyOutcome, because an observer nearly always wants to handle both and would otherwise write the same refresh twice. Nesting the types also keeps their names out of the package, where a neighbouring file could already use them.

The callbacks leave out the Context that every hook receives. The hook needs it to launch something, but an observer that only refreshes itself does not, and passing it along would invite observers to hold on to an activity. Everything else the hooks receive is passed on unchanged: the identifier, the feature, the wallet type and the transaction id.

The alternative closest to the present shape is to keep the hooks empty and ask each subclass to notify whoever it likes. That spreads registration, storage and ordering rules across subclasses, and code holding only the base type still could not register. Another option is to make the hooks final and have them call new overridable methods, which would guarantee delivery. It would also break any subclass that overrides the hooks today, so I rule it out.

Keeping the hooks open has a cost I want to state plainly. An override that does not call super reaches neither the observers nor the memory. I document this on the class, and I make recordRequestMoneyOutcome protected so that a subclass can record an answer at a moment of its own choosing, for instance once a payment has really gone through. Whether the org app's provider calls super still has to be checked. If it does not, it behaves exactly as before and simply announces nothing until it opts in.

Take a concrete case. A caller invokes onRequestMoneyAccepted with the id "A17". Under the present lines the body is empty, so nothing is stored and nobody is told. Under the new lines the base hook records ACCEPTED for "A17", each registered observer gets onRequestMoneyAnswered with that id and ACCEPTED, and getRequestMoneyOutcome("A17") then returns ACCEPTED. An id that was never answered returns null.

Repeated and changed answers need a rule. If "A17" is accepted a second time, the stored value already equals the new one, so the method returns before it reaches the observers. This also protects a subclass that both calls super and records the outcome itself. If onRequestMoneyRejected then arrives for "A17", the stored value becomes REJECTED and observers are told, because the answer really changed. I prefer the latest answer to the first one: a user may probably start accepting, back out and reject, and insisting on the first answer would leave the screen wrong.

The memory must not grow for the life of the process, since a provider bound in a container probably lives that long. I cap it at 200 requests and drop the one answered longest ago. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the id before putting it back. With 201 distinct ids answered in turn, the first one reads as null afterwards and the other 200 remain. Answering "A17" again therefore counts as recent activity and keeps it from being dropped early.

A consequence of the cap is that a repeated answer to a dropped request is announced again, because nothing is left to compare it with. I accept that, since the observer receives the same outcome it heard before. The answers also live only in memory: after a restart the lookup returns null. Null must therefore be read as unknown rather than as unanswered, and the comment on the lookup says so. Storing answers permanently would need a format and an owner, and a session-long answer is enough for a screen to refresh itself.

On threading, nothing in the hook signatures promises a particular thread, so I do not assume one. The observers sit in a CopyOnWriteArrayList, which lets an observer remove itself during a callback without upsetting the iteration, and addIfAbsent makes a double registration harmless. The map is guarded by its own lock, and I notify after releasing it, so an observer may query the provider or take other locks without risk of deadlock through this one. Two threads answering the same request at once could have their announcements arrive in either order, but the lookup still gives the value stored last.

Observers are held strongly, so a screen has to unregister when it goes away. I considered weak references, but an observer written as an anonymous object with no other owner would then vanish without warning, which is harder to diagnose than a missing removal. An exception thrown by an observer passes through the hook to its caller. Swallowing it would hide a fault in the observer, and with no observers registered no such exception can arise.

Tests should use the base class directly with a recording observer. They should pin down that each of the four hooks reaches the observer with its arguments intact, that the same answer twice gives one callback, that accept followed by reject gives two and leaves REJECTED, and that an unknown id gives null. They should also cover the limit at 200 and 201 requests, a re-answered request surviving the next drop, and an observer that removes itself during a callback. A small subclass that overrides onRequestMoneyAccepted without calling super should show that nothing is recorded, so that this part of the contract is deliberate. getFeatureAvailability is outside this work and keeps reporting what it does now.

@@ -4,7 +4,9 @@
  * then passes each encoded char array to decryptString, which walks the array two chars at a time
  * and mixes each pair over sixteen rounds using a reflectively loaded four-int function. The
  * decoded text comes back through a one-slot array. Reflected methods are cached by integer key,
- * so only the first lookup does the loading. The instance methods ignore their arguments.
+ * so only the first lookup does the loading. getFeatureAvailability ignores its arguments. The base
+ * hooks relay theirs, without the Context, to registered observers, and the provider remembers how
+ * recent money requests were answered.
  */
 package com.pelravik.mpesa.chat.providers.transactions
 
@@ -23,10 +25,18 @@
 import com.pelravik.mpesa.chat.models.SimpleChatTransactionIdentifier
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 import guard.CipherCursor
 import guard.ReflectionLoader
 
+/**
+ * Base for providers that carry out transactions started from a chat.
+ *
+ * The on... hooks report to every registered [TransactionObserver]. A subclass that overrides a
+ * hook has to call super for observers to hear of the event; for money requests it may call
+ * [recordRequestMoneyOutcome] instead, at the moment the answer is final.
+ */
 open class ChatTransactionProvider {
     companion object {
         /**
@@ -43,6 +53,12 @@
         val REQUEST_MONEY_TRANSACTION_ID_PREFIX: String
         @JvmField
         val TRANSACTION_ID_PREFIX: String
+
+        /**
+         * Number of answered money requests that are remembered. Beyond it, the request answered
+         * longest ago is forgotten.
+         */
+        private const val MAX_REMEMBERED_OUTCOMES = 200
 
         // Decodes the char pairs through 16 reflectively mixed rounds each and stores the first [length] chars in result[0].
         private fun decryptString(
@@ -193,6 +209,78 @@
     }
 
     /**
+     * The ways in which a money request can be answered.
+     */
+    enum class RequestMoneyOutcome {
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Follows transaction activity without being the provider. Every callback does nothing by
+     * default, so an observer implements only those it needs. Callbacks run on the thread that
+     * called the hook.
+     */
+    interface TransactionObserver {
+        /**
+         * A transaction feature was started with the given wallet type.
+         */
+        fun onTransactionFeatureStarted(
+            chatTransactionIdentifier: SimpleChatTransactionIdentifier,
+            feature: String,
+            walletType: String
+        ) {
+        }
+
+        /**
+         * The details of a transaction were opened.
+         */
+        fun onTransactionDetailsStarted(
+            transactionId: String,
+            feature: String
+        ) {
+        }
+
+        /**
+         * A money request was answered, or its earlier answer changed to [outcome].
+         */
+        fun onRequestMoneyAnswered(
+            transactionId: String,
+            outcome: RequestMoneyOutcome
+        ) {
+        }
+    }
+
+    // Copy-on-write lets an observer unregister itself from within a callback.
+    private val transactionObservers = CopyOnWriteArrayList<TransactionObserver>()
+
+    // Ordered from the request answered longest ago to the latest one. Guarded by its own lock.
+    private val requestMoneyOutcomes = LinkedHashMap<String, RequestMoneyOutcome>()
+
+    /**
+     * Registers an observer; registering the same one again has no effect. The provider holds it
+     * until [removeTransactionObserver] is called.
+     */
+    fun addTransactionObserver(observer: TransactionObserver) {
+        transactionObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters an observer; an unknown one is ignored.
+     */
+    fun removeTransactionObserver(observer: TransactionObserver) {
+        transactionObservers.remove(observer)
+    }
+
+    /**
+     * Returns the latest recorded answer to a money request. Null means that no answer is known:
+     * none was recorded since the provider was created, or it has been forgotten since.
+     */
+    fun getRequestMoneyOutcome(transactionId: String): RequestMoneyOutcome? {
+        return synchronized(requestMoneyOutcomes) { requestMoneyOutcomes[transactionId] }
+    }
+
+    /**
      * Always reports MAIN_WALLET with MISSING_MO_CAPABILITIES, whatever feature and identifier are
      * passed.
      */
@@ -207,8 +295,8 @@
     }
 
     /**
-     * Does nothing in the base class; being open, a subclass can react when a transaction feature
-     * starts.
+     * Tells the observers that a transaction feature starts; being open, a subclass can react to it
+     * as well.
      */
     open fun onTransactionFeatureStarted(
         context: Context,
@@ -216,33 +304,70 @@
         feature: String,
         walletType: String
     ) {
-    }
-
-    /**
-     * Does nothing here; a subclass may override it to open transaction details.
+        for (observer in transactionObservers) {
+            observer.onTransactionFeatureStarted(chatTransactionIdentifier, feature, walletType)
+        }
+    }
+
+    /**
+     * Only tells the observers; a subclass may override it to open transaction details.
      */
     open fun onTransactionDetailsStarted(
         context: Context,
         transactionId: String,
         feature: String
     ) {
-    }
-
-    /**
-     * Does nothing here; a subclass may override it to handle a rejected money request.
+        for (observer in transactionObservers) {
+            observer.onTransactionDetailsStarted(transactionId, feature)
+        }
+    }
+
+    /**
+     * Only records the answer; a subclass may override it to handle a rejected money request.
      */
     open fun onRequestMoneyRejected(
         context: Context,
         transactionId: String
     ) {
-    }
-
-    /**
-     * Does nothing here; a subclass may override it to handle an accepted money request.
+        recordRequestMoneyOutcome(transactionId, RequestMoneyOutcome.REJECTED)
+    }
+
+    /**
+     * Only records the answer; a subclass may override it to handle an accepted money request.
      */
     open fun onRequestMoneyAccepted(
         context: Context,
         transactionId: String
     ) {
+        recordRequestMoneyOutcome(transactionId, RequestMoneyOutcome.ACCEPTED)
+    }
+
+    /**
+     * Remembers the answer to a money request and tells the observers. A later answer replaces an
+     * earlier one, and repeating the remembered answer tells nobody.
+     */
+    protected fun recordRequestMoneyOutcome(
+        transactionId: String,
+        outcome: RequestMoneyOutcome
+    ) {
+        val previous = synchronized(requestMoneyOutcomes) {
+            // Overwriting a key would keep its old place in the order, so the entry is removed
+            // first and goes back in as the latest one.
+            val replaced = requestMoneyOutcomes.remove(transactionId)
+            requestMoneyOutcomes[transactionId] = outcome
+            if (requestMoneyOutcomes.size > MAX_REMEMBERED_OUTCOMES) {
+                val oldest = requestMoneyOutcomes.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            replaced
+        }
+        if (previous == outcome) {
+            return
+        }
+        // The lock is released by now, so an observer may call back into the provider.
+        for (observer in transactionObservers) {
+            observer.onRequestMoneyAnswered(transactionId, outcome)
+        }
     }
 }
